The filter panel fragment repeats itself. Each tappable view has its own copy of the lookup and of the call that disables the view after a tap. The code that hides `lnFilter` appears twice, and so does the date pattern for the label. The date dialog code also sits in the middle of the click wiring. A change to tap handling must therefore be made in six places, and one is easily missed. Please remove this duplication and make the wiring easy to read. Taps, callback arguments and the date label must behave as they do now.

The wiring in `initOnClick` has six blocks, for `ivClose`, `tvCancelFilter`, `rlDate`, `rlSort`, `rlStatus` and `rlTag`. Every block opens the same way: it calls `requireView().findViewById` with a widget type and an id, sets a click listener, and calls `MISACommon.disableView(it)` as the first statement. Only what follows that call differs, so the part that matters is buried under lines that say the same thing each time.

The cost is mostly in maintenance. The `disableView` call is presumably there to stop a second tap from arriving too quickly, and that protection only works if every listener remembers to make it. Nothing enforces this today. A seventh row copied from a neighbour could lose the call, and the compiler would have no objection.

I want that rule to live in one place, so I am introducing a private helper, `setFilterClickListener`, which takes a view id and an action. It finds the view, sets the listener, calls `disableView` on the tapped view and then runs the action. The order matters and I keep it: the view is disabled before the callback is invoked, before the dialog is opened and before the container is hidden. The action takes no parameter, because none of the six bodies uses the clicked view for anything except the `disableView` call.

An alternative is a map from ids to actions with a loop over it. That would also remove the repetition, but it adds a data structure that is used once and makes each action slightly harder to find. Six plain calls to a helper read from top to bottom as a list of what the panel does. An extension function on `View` in a shared utility would suit a wider cleanup, but the need I can show is inside this class, so a private function is enough.

The helper looks views up as plain `View`, whereas the current lines ask for `AppCompatImageView`, `TextView` or `RelativeLayout`. Setting a click listener needs nothing more specific than `View`, so the concrete types carry no useful information here. The one theoretical difference is that a layout whose widget type disagrees with the code would probably fail with a cast error today and would simply work afterwards. An id that is missing from the layout still fails while the listeners are being set up. The imports of `AppCompatImageView` and `RelativeLayout` lose their last use and go away, while `TextView` is still needed for `tvDate`.

The date row is the only one with a long body. It builds a `DialogChooseFromAndEndDate` from the held range, and its consumer writes both dates back, refreshes the label and reports the filter. I am moving that into its own function, `showDateRangeDialog`, so that the wiring holds one short entry per view. The statements themselves keep their order: `fromDate`, `toDate`, `setTextDate()`, then the callback with `currentFilter` and false. The comment about a null filter moves with the code, because it explains a behaviour that is not obvious and that I am not altering.

The status and tag rows have identical bodies, which both set `lnFilter` to `View.GONE`. A small `hideFilterContainer` function replaces the two copies and carries the existing remark that nothing in this class shows the container again. The two rows may well diverge later, when each gets its own list of choices. At that point each can have its own action, and sharing the hide step does not stand in the way.

The sort row does nothing after disabling the tapped view. I keep its listener with an empty action instead of dropping it, because removing it would change what a tap does: `disableView` would no longer run for `rlSort`. A short comment says that the tap has no further effect yet, so the empty braces do not look like a mistake.

The label code passes the literal `"dd/MM/yyyy"` to `DateTimeUtil.convertDateToString` twice, once for each bound. Both ends of a range have to use the same pattern, so I give it a single private constant in the companion object, `DISPLAY_DATE_FORMAT`. I considered a helper that formats one bound, but it would have to spell out the type of the value it receives, and that type belongs to `TaskFilterEntity`, not to this class. A constant removes the duplication that could actually drift, without tying this code to that type.

Two taps show that behaviour is preserved. For `ivClose`, the present listener calls `disableView` with the tapped image and then invokes the consumer with null and true; through the helper, the same view is disabled and the consumer again receives null and true. For `rlStatus`, the present listener disables the row and sets `lnFilter` to `View.GONE`; the new path disables the same row and reaches the same assignment through `hideFilterContainer`.

The edge case worth checking is a null `currentFilter` when a range is chosen. Today the safe-call assignments discard both picked dates, the label is rebuilt from null values, and the consumer receives null and false. That is arguably awkward, but a receiver may depend on it, so it belongs to a separate decision and stays exactly as it is. A missing consumer is likewise still tolerated, since every invocation keeps its safe call.

A test should pin down the callback arguments for each path: null with true for close, a default `TaskFilterEntity` with true for cancel, and the same held instance with false after a range is picked. It should also check that tapping `rlStatus` and tapping `rlTag` each leave `lnFilter` gone, and that tapping `rlSort` leaves the consumer uncalled. For the label, a filter with both dates set should show both bounds in day, month, year order. These checks hold for the present code as well, which makes them a fair guard for a refactor.

@@ -9,9 +9,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.fragment.BaseFragment
 import vn.com.cyretro.tms.common.MISACommon
@@ -23,6 +21,8 @@
 class TaskFilterFragment : BaseFragment<TaskFilterPresenter>() {
 
     companion object {
+        private const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
+
         fun newInstance(
             currentFilter: TaskFilterEntity?,
             consumer: ((TaskFilterEntity?, Boolean) -> Unit)? = null
@@ -52,50 +52,50 @@
     private var listTag = arrayListOf<TaskTagEntity>()
 
     private fun initOnClick() {
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            MISACommon.disableView(it)
+        setFilterClickListener(R.id.ivClose) {
             // Sends null and true, so the receiver gets no filter object here.
             consumer?.invoke(null, true)
         }
 
-        requireView().findViewById<TextView>(R.id.tvCancelFilter).setOnClickListener {
-            MISACommon.disableView(it)
+        setFilterClickListener(R.id.tvCancelFilter) {
             // A fresh TaskFilterEntity with its default values is sent, and the held filter itself
             // is left unchanged.
             consumer?.invoke(TaskFilterEntity(), true)
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.rlDate).setOnClickListener {
+        setFilterClickListener(R.id.rlDate) { showDateRangeDialog() }
+        // A tap on the sort row has no further effect yet.
+        setFilterClickListener(R.id.rlSort) {}
+        setFilterClickListener(R.id.rlStatus) { hideFilterContainer() }
+        setFilterClickListener(R.id.rlTag) { hideFilterContainer() }
+    }
+
+    /**
+     * Every tappable view of the panel is disabled through MISACommon before its action runs.
+     */
+    private fun setFilterClickListener(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
             MISACommon.disableView(it)
-            // The dialog starts from the held range. If currentFilter is null, the safe-call
-            // assignments drop the picked dates, but the callback still fires with null and false.
-            val date = DialogChooseFromAndEndDate().setFromDate(currentFilter?.fromDate)
-                .setToDate(currentFilter?.toDate).setConsumer { start, end ->
-                    currentFilter?.fromDate = start
-                    currentFilter?.toDate = end
-                    setTextDate()
-                    consumer?.invoke(currentFilter, false)
-                }
-            date.show(parentFragmentManager)
+            action()
         }
-        requireView().findViewById<RelativeLayout>(R.id.rlSort).setOnClickListener {
-            MISACommon.disableView(it)
+    }
 
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rlStatus).setOnClickListener {
-            MISACommon.disableView(it)
-          // This hides the lnFilter container, and nothing in this class shows it again.
-          requireView().findViewById<LinearLayout>(R.id.lnFilter).visibility = View.GONE
+    private fun showDateRangeDialog() {
+        // The dialog starts from the held range. If currentFilter is null, the safe-call
+        // assignments drop the picked dates, but the callback still fires with null and false.
+        val date = DialogChooseFromAndEndDate().setFromDate(currentFilter?.fromDate)
+            .setToDate(currentFilter?.toDate).setConsumer { start, end ->
+                currentFilter?.fromDate = start
+                currentFilter?.toDate = end
+                setTextDate()
+                consumer?.invoke(currentFilter, false)
+            }
+        date.show(parentFragmentManager)
+    }
 
-
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rlTag).setOnClickListener {
-            MISACommon.disableView(it)
-           requireView().findViewById<LinearLayout>(R.id.lnFilter).visibility = View.GONE
-
-
-		}
-
+    private fun hideFilterContainer() {
+        // This hides the lnFilter container, and nothing in this class shows it again.
+        requireView().findViewById<LinearLayout>(R.id.lnFilter).visibility = View.GONE
     }
 
     private fun setTextDate() {
@@ -103,8 +103,8 @@
     // DateTimeUtil.convertDateToString, which decides the text for that case.
     requireView().findViewById<TextView>(R.id.tvDate).text = getString(
         R.string.template_from_to_date,
-        DateTimeUtil.convertDateToString(currentFilter?.fromDate?.time, "dd/MM/yyyy"),
-        DateTimeUtil.convertDateToString(currentFilter?.toDate?.time, "dd/MM/yyyy"),
+        DateTimeUtil.convertDateToString(currentFilter?.fromDate?.time, DISPLAY_DATE_FORMAT),
+        DateTimeUtil.convertDateToString(currentFilter?.toDate?.time, DISPLAY_DATE_FORMAT),
     )
     }
 
